The parsed result is a bare container: to learn where its area lies or whether a location falls inside it, a caller has to walk the three-level nested coordinate lists by hand, knowing that positions store longitude before latitude and that later rings in a polygon are holes. Every caller would repeat that fragile walk. The result should answer two questions itself, at each level (result, feature and geometry): what box spans its positions, and whether a longitude/latitude point lies inside its polygon area, with holes treated as outside. Non-polygon geometries should never report containing a point.

Today MapboxResult, Feature and Geometry hold what the generated adapters read and nothing more. Geometry keeps coordinates as List<List<List<Double>>>: an outer list of rings, each ring a list of positions, each position a list of numbers. None of the three classes offers any method beyond equals, hashCode and toString. Anything that wants to use the shape has to know the nesting, the GeoJSON convention that a position is longitude first and latitude second, and the polygon rule that the first ring is the outer boundary and any further rings are holes.

That is the file's own job left half done. The class models a feature collection, and the two things a driver-side caller most plausibly needs from a returned polygon are where it is and whether a given location falls inside it. I want both answered here, once, so that nobody reimplements ring walking with the axes swapped or forgets the holes.

For the extent I plan a small nested value class, Bounds, with minLongitude, minLatitude, maxLongitude and maxLatitude as public final doubles, matching how the rest of the file exposes public final fields. It gets an inclusive contains(longitude, latitude) and a union that returns a box spanning both inputs and returns itself unchanged for a null argument. Geometry.bounds() walks every ring and every position, tracking minimum and maximum from infinities, and returns null when it found no usable position. Feature.bounds() delegates to its geometry, and MapboxResult.bounds() folds the feature boxes together with union, skipping features that have none. An empty features list, which the adapter accepts, therefore yields null; I mention that beside the field's existing comment about empty lists.

I considered returning an empty or degenerate box instead of null, but a box of infinities or zeros would silently claim a real area near the origin or everywhere. Null is honest, and union accepting null keeps the fold simple.

For containment, Geometry.contains(longitude, latitude) answers only when type equals "Polygon", held in a constant POLYGON. A three-deep list is also the shape of a MultiLineString, and lines enclose nothing, so any other type returns false instead of guessing. After the type check I reject early when the bounding box does not hold the point, and then I apply the even-odd rule across all rings: each ring that encloses the point flips an inside flag. Because crossings add up, this is the same as even-odd over the whole polygon, and it makes a point in a hole come out as outside without special-casing the first ring. I prefer this to testing the outer ring and then subtracting holes explicitly, because it needs no assumption about which ring is first or how many holes there are, and it stays correct for rings stored in either winding direction.

The per-ring test, ringEncloses, casts a ray toward increasing longitude. For each edge from previous to current it checks whether the edge straddles the point's latitude, using a strict greater-than on both ends, so a horizontal edge is never counted and a vertex exactly on the ray is consistently treated as not above it. When it straddles, it computes the longitude where the edge meets that latitude and flips the parity if the point lies west of it. The division by (y2 - y1) is safe because straddling means the two latitudes differ. To close the ring I start previous at the last usable position. GeoJSON rings repeat their first position at the end, so the first edge then has zero length and never straddles, and a ring someone built without the repeat still gets its closing edge.

The lists come from JSON, and the collection adapters do not forbid null elements inside them. A helper isPosition therefore accepts a position only if it is non-null, has at least two entries and both of the first two are non-null. Null rings are skipped in both walks. Entries past the second, such as an altitude, are ignored, which I state in the bounds doc. The Geometry constructor stores a raw List unchecked, so a caller could in principle hand in a list of the wrong element type and get a ClassCastException from these walks. The adapter builds properly typed lists, so I leave the constructor alone rather than changing what it accepts.

Points exactly on an edge may come out either way under floating-point ray casting, and I document that rather than adding an epsilon that would need a unit. The box check, in contrast, is inclusive, so it never rejects an edge point that the ray test would accept.

MapboxResult.contains returns true as soon as any feature contains the point and false otherwise, including for an empty list. Feature.contains simply delegates. I place Feature's two methods after its constructor and Geometry's after its own, next to their state, and put Bounds just before MapboxResult's constructor so it sits with the other nested types.

Nothing existing changes. Constructor signatures, argument order, field names, equals, hashCode and toString stay as they are, so the adapters still call new MapboxResult(type, features), new MapboxResult.Feature(geometry, type) and new MapboxResult.Geometry(type, coordinates), and still read the same public fields when writing JSON. Bounds gets no equals or hashCode, since it is a query result and not something the adapters read or write, and I add no @JsonClass to it, so no new adapter is expected. I extend the header comment with a sentence saying that polygon geometries can be queried, because it currently describes the classes as pure holders.

Take one polygon whose single ring is [[0,0],[10,0],[10,10],[0,10],[0,0]] and the point longitude 5, latitude 5. Today there is no call that answers anything. With the new code, bounds gives 0, 0, 10, 10, which holds the point. Walking the ring from previous (0,0): the edge to (0,0) and the edge to (10,0) lie wholly below latitude 5. The edge to (10,10) straddles at longitude 10, and 5 is less than 10, so parity becomes odd. The edge to (0,10) lies wholly above. The edge to (0,0) straddles at longitude 0, and 5 is not less than 0. The ring encloses the point and contains returns true. Longitude 15 at latitude 5 is rejected by the box and gives false.

Now add a second ring [[4,4],[6,4],[6,6],[4,6],[4,4]]. The point (5,5) is enclosed by both rings, the flag flips twice, and contains returns false, which is right for a hole. The point (2,5) is enclosed only by the outer ring and gives true. If the same coordinates arrived with type "MultiLineString", contains returns false for all of these points, while bounds still reports 0, 0, 10, 10.

Tests should pin down the square and hole cases above, the non-polygon type, an empty features list giving null bounds and false containment, a ring without the repeated closing position, positions with a third altitude entry, and null or one-element positions being skipped. A result with two disjoint features should show union spanning both, with contains true for a point in either.

@@ -4,7 +4,9 @@
  * type string plus numbers nested three lists deep. Moshi builds these objects through the
  * matching generated adapters, which call the constructors only after every field was read with a
  * non-null value. Each class compares all of its fields with null-safe equality and hashes the
- * same two fields, so equal objects hash equally.
+ * same two fields, so equal objects hash equally. Each level can also report the box spanning its
+ * positions and whether a longitude/latitude point lies inside its polygon area, so callers need
+ * not walk the nested lists themselves.
  */
 package com.caltelin.driver.data.models;
 
@@ -18,7 +20,7 @@
 public final class MapboxResult {
     /**
      * Element type is Feature; the adapter rejects a missing or null list, but an empty list is
-     * accepted and stored as is.
+     * accepted and stored as is; such a result has no bounds and contains no point.
      */
     public final List<Feature> features;
     public final String type;
@@ -35,6 +37,16 @@
         public Feature(Geometry geometry, String type) {
             this.geometry = geometry;
             this.type = type;
+        }
+
+        /** Same as the geometry's bounds, or null when the geometry has no usable position. */
+        public final Bounds bounds() {
+            return this.geometry.bounds();
+        }
+
+        /** Same as the geometry's contains; only polygon geometries can contain a point. */
+        public final boolean contains(double longitude, double latitude) {
+            return this.geometry.contains(longitude, latitude);
         }
 
         @Override
@@ -82,6 +94,9 @@
          * inner list of two number pairs.
          */
         public final List<List<List<Double>>> coordinates;
+
+        /** Type value for which contains tests the rings; any other type never contains a point. */
+        public static final String POLYGON = "Polygon";
         public final String type;
 
         /**
@@ -91,6 +106,100 @@
         public Geometry(String type, List coordinates) {
             this.coordinates = coordinates;
             this.type = type;
+        }
+
+        /**
+         * Returns the box spanning every position in every ring, or null when no position holds at
+         * least a longitude and a latitude. Entries after the second in a position are ignored.
+         */
+        public final Bounds bounds() {
+            double minLongitude = Double.POSITIVE_INFINITY;
+            double minLatitude = Double.POSITIVE_INFINITY;
+            double maxLongitude = Double.NEGATIVE_INFINITY;
+            double maxLatitude = Double.NEGATIVE_INFINITY;
+            boolean found = false;
+            for (List<List<Double>> ring : this.coordinates) {
+                if (ring == null) {
+                    continue;
+                }
+                for (List<Double> position : ring) {
+                    if (!isPosition(position)) {
+                        continue;
+                    }
+                    double longitude = position.get(0);
+                    double latitude = position.get(1);
+                    minLongitude = Math.min(minLongitude, longitude);
+                    minLatitude = Math.min(minLatitude, latitude);
+                    maxLongitude = Math.max(maxLongitude, longitude);
+                    maxLatitude = Math.max(maxLatitude, latitude);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            return new Bounds(minLongitude, minLatitude, maxLongitude, maxLatitude);
+        }
+
+        /**
+         * Returns whether the point lies inside this polygon under the even-odd rule, so a point in
+         * a hole (a ring after the first) is outside. Only a geometry whose type is POLYGON can
+         * contain a point; a point exactly on an edge may fall either way.
+         */
+        public final boolean contains(double longitude, double latitude) {
+            if (!POLYGON.equals(this.type)) {
+                return false;
+            }
+            Bounds bounds = bounds();
+            if (bounds == null || !bounds.contains(longitude, latitude)) {
+                return false;
+            }
+            boolean inside = false;
+            for (List<List<Double>> ring : this.coordinates) {
+                if (ring != null && ringEncloses(ring, longitude, latitude)) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Casts a ray toward increasing longitude and reports whether it crosses the ring's edges an
+         * odd number of times. The ring is closed from its last usable position to its first.
+         */
+        private static boolean ringEncloses(List<List<Double>> ring, double longitude, double latitude) {
+            List<Double> previous = null;
+            for (int i = ring.size() - 1; i >= 0 && previous == null; i--) {
+                if (isPosition(ring.get(i))) {
+                    previous = ring.get(i);
+                }
+            }
+            if (previous == null) {
+                return false;
+            }
+            boolean odd = false;
+            for (List<Double> current : ring) {
+                if (!isPosition(current)) {
+                    continue;
+                }
+                double x1 = previous.get(0);
+                double y1 = previous.get(1);
+                double x2 = current.get(0);
+                double y2 = current.get(1);
+                if ((y1 > latitude) != (y2 > latitude)) {
+                    double crossing = x1 + (latitude - y1) * (x2 - x1) / (y2 - y1);
+                    if (longitude < crossing) {
+                        odd = !odd;
+                    }
+                }
+                previous = current;
+            }
+            return odd;
+        }
+
+        private static boolean isPosition(List<Double> position) {
+            return position != null && position.size() >= 2 && position.get(0) != null
+                    && position.get(1) != null;
         }
 
         @Override
@@ -130,12 +239,68 @@
     }
 
     /**
+     * Smallest box spanning a set of positions, in the longitude-then-latitude order the positions
+     * are stored in. Points on an edge count as inside.
+     */
+    public static final class Bounds {
+        public final double minLongitude;
+        public final double minLatitude;
+        public final double maxLongitude;
+        public final double maxLatitude;
+
+        public Bounds(double minLongitude, double minLatitude, double maxLongitude, double maxLatitude) {
+            this.minLongitude = minLongitude;
+            this.minLatitude = minLatitude;
+            this.maxLongitude = maxLongitude;
+            this.maxLatitude = maxLatitude;
+        }
+
+        public final boolean contains(double longitude, double latitude) {
+            return longitude >= this.minLongitude && longitude <= this.maxLongitude
+                    && latitude >= this.minLatitude && latitude <= this.maxLatitude;
+        }
+
+        /** Returns a box spanning both; a null argument gives back this box unchanged. */
+        public final Bounds union(Bounds other) {
+            if (other == null) {
+                return this;
+            }
+            return new Bounds(Math.min(this.minLongitude, other.minLongitude),
+                    Math.min(this.minLatitude, other.minLatitude),
+                    Math.max(this.maxLongitude, other.maxLongitude),
+                    Math.max(this.maxLatitude, other.maxLatitude));
+        }
+    }
+
+    /**
      * Type-first order like Geometry; the features list is kept as the same reference the caller
      * passed.
      */
     public MapboxResult(String type, List features) {
         this.features = features;
         this.type = type;
+    }
+
+    /** Box spanning every feature's positions, or null when no feature has any usable position. */
+    public final Bounds bounds() {
+        Bounds result = null;
+        for (Feature feature : this.features) {
+            Bounds featureBounds = feature.bounds();
+            if (featureBounds != null) {
+                result = featureBounds.union(result);
+            }
+        }
+        return result;
+    }
+
+    /** Returns whether at least one polygon feature contains the point. */
+    public final boolean contains(double longitude, double latitude) {
+        for (Feature feature : this.features) {
+            if (feature.contains(longitude, latitude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
